The store revenue holder cannot say whether a figure was ever supplied. A check count or pay amount that never arrived reads as 0, exactly like a real zero, so a screen can state that a store took nothing today when the number is simply missing. We want code holding this object to be able to tell, for each check count, pay, settled and unsettled figure, whether it has a value. Existing reads must keep returning plain ints, with 0 for a missing figure, and the paging values should stay as they are.

The holder keeps ten business figures: three check counts, three pay prices, and four settled or unsettled amounts. All of them are declared as primitive int, so from the moment the object exists each one holds 0. The comment above the counts already admits the consequence: an unset count and a true zero look the same to readers. Nothing in the object records the difference, so no reader can recover it later.

That matters because 0 is a perfectly ordinary value here. A store can have no checks today, or nothing left to settle. If the source leaves out the figure for today, the holder gives the same answer as a quiet day, and the reader gets a confident statement built on nothing. The cause is the field type, not the arithmetic: a primitive int has no spare state in which to say that it was never written.

Two small inputs show it. Take a fresh object on which nothing has been set, and a second one on which setCheckCount(0) has been called. Under the present lines getCheckCount returns 0 for both, and there is nothing else to ask. Under the new lines getCheckCount still returns 0 for both, but hasCheckCount returns false for the first and true for the second. If the second then receives 12, the getter gives 12 and the has method stays true.

The remedy I settle on is to hold each figure as an Integer, which starts as null, and to let the getter translate null into 0. The getters keep their names and their int return type, so this is invisible to anyone who only reads numbers. Beside them I add one has method per figure that reports whether the field is non-null. That is the whole new surface, and a reader who does not care about the distinction can ignore it.

Changing the getters to return Integer would look more direct, but it is the wrong trade. RevenueItem is constructed from this object and the write-off paging source keeps one as a field, and both probably read figures straight into int expressions. Those would still compile through unboxing and then throw a NullPointerException the first time a figure is missing. Swapping a misleading 0 for a crash is no improvement, so the int return type stays.

A sentinel such as -1 is the other tempting shortcut. It would leak into every sum and every label that does not know about it, and it would change what existing readers receive for a missing figure. It also assumes that a negative amount can never be genuine, which nothing in these declarations promises, since a refund could conceivably push a pay price below zero. Null has neither problem, because it never leaves the object.

I also consider leaving the ints alone and keeping a boolean next to each, switched on by the setter. That only works if every value arrives through a setter. An object like this is quite likely filled by a JSON mapper, and some mappers write fields directly, in which case the flags would stay false while the figures were present. With a boxed field the value and its presence are the same piece of state, so they cannot drift apart however the field is filled.

Explicit nulls deserve a thought too. If a mapper writes null into a boxed field, the figure counts as not supplied and its getter returns 0, which is the right reading of a null. The conversion itself is safe: in the conditional expression the field is unboxed only on the branch where it is not null, and the result type is int because one arm is the literal 0. On the writing side, setCheckCount takes an int, which boxes on assignment, so once that setter has run the count is always present.

I cover all ten figures and not just the counts. The comment speaks only of counts, but payPrice, settlePayPrice, unSettlePayPrice and their daily variants are declared the same way and have the same flaw. Treating half of them would leave a holder where some zeros can be questioned and others cannot, which is harder to use than either extreme. An unsettled amount that silently reads 0 is arguably the worst case, since it suggests that nothing is owed.

I leave pageNo and pageSize as primitive ints. They describe a request or a page position, not a measured result, and the comment beside them raises a different matter, the missing range check. Whether 0 or a negative page should be refused is a separate decision that could alter how paging behaves, and it has no bearing on telling a missing figure from a zero one.

One side effect needs checking. If this object is ever written out by something that walks the fields and skips nulls, a figure that was never set would be left out where today it appears as 0. The name suggests a response holder that is only read, so this probably does not arise, but it is worth confirming before merging. I choose the has prefix with similar care: an is prefix on a boolean method would be picked up as a property by bean-style mappers, and has is not part of that convention.

Two comments become false and have to follow the code. The header says every field is a primitive int starting at 0, which will hold only for the two paging values, so it needs to describe the null state and what the getter and the has method answer in it. The note on the counts should say why they are boxed. The remark that no field is computed from another still holds, and so does its example about payPrice, so I keep both.

A test should pin three things for each figure: on a new object the getter returns 0 and the has method returns false; after setting 0 the getter returns 0 and the has method returns true; after setting a nonzero number the getter returns that number. It should also set one figure and assert that the other nine still report false, because ten near-identical methods invite a copied name that checks the wrong field. Such a slip, say hasPayPriceToDay looking at payPrice, compiles cleanly and would go unnoticed otherwise.

@@ -1,50 +1,53 @@
 /*
  * Flat holder for store revenue and check figures, grouped as overall, today and yesterday values,
- * plus pageNo and pageSize. Every field is a primitive int that starts at 0, and none is computed
- * from another. For example, payPrice is not summed here from payPriceToDay and payPriceYesTerDay.
+ * plus pageNo and pageSize. Each figure is null inside until it is set: its getter then returns 0
+ * and its has method returns false. pageNo and pageSize are primitive ints that start at 0. No
+ * field is computed from another. For example, payPrice is not summed here from payPriceToDay and
+ * payPriceYesTerDay.
  */
 package com.zx.leyidui.bean.storerevenue;
 
 public class StoreRevenueVo {
 
     /**
-     * Because these are ints, an unset count and a true zero look the same to readers.
+     * Boxed, like all the figures, so that an unset count stays apart from a true zero. The getters
+     * return 0 for both, and the has methods tell them apart.
      */
-    private int checkCount;
-    private int checkCountToDay;
-    private int checkCountYesTerDay;
+    private Integer checkCount;
+    private Integer checkCountToDay;
+    private Integer checkCountYesTerDay;
     /**
      * The paging values are stored alongside the figures with no range check, so 0 or negative
      * numbers are accepted.
      */
     private int pageNo;
     private int pageSize;
-    private int payPrice;
-    private int payPriceToDay;
-    private int payPriceYesTerDay;
+    private Integer payPrice;
+    private Integer payPriceToDay;
+    private Integer payPriceYesTerDay;
     /**
      * settlePayPrice and unSettlePayPrice are independent, and nothing here makes them add up to
      * payPrice.
      */
-    private int settlePayPrice;
+    private Integer settlePayPrice;
     /**
      * The Day fields have a single daily value each, with no ToDay/YesTerDay split like the one
      * payPrice and checkCount have.
      */
-    private int settlePayPriceDay;
-    private int unSettlePayPrice;
-    private int unSettlePayPriceDay;
+    private Integer settlePayPriceDay;
+    private Integer unSettlePayPrice;
+    private Integer unSettlePayPriceDay;
 
     public int getCheckCount() {
-        return checkCount;
+        return checkCount == null ? 0 : checkCount;
     }
 
     public int getCheckCountToDay() {
-        return checkCountToDay;
+        return checkCountToDay == null ? 0 : checkCountToDay;
     }
 
     public int getCheckCountYesTerDay() {
-        return checkCountYesTerDay;
+        return checkCountYesTerDay == null ? 0 : checkCountYesTerDay;
     }
 
     public int getPageNo() {
@@ -56,31 +59,71 @@
     }
 
     public int getPayPrice() {
-        return payPrice;
+        return payPrice == null ? 0 : payPrice;
     }
 
     public int getPayPriceToDay() {
-        return payPriceToDay;
+        return payPriceToDay == null ? 0 : payPriceToDay;
     }
 
     public int getPayPriceYesTerDay() {
-        return payPriceYesTerDay;
+        return payPriceYesTerDay == null ? 0 : payPriceYesTerDay;
     }
 
     public int getSettlePayPrice() {
-        return settlePayPrice;
+        return settlePayPrice == null ? 0 : settlePayPrice;
     }
 
     public int getSettlePayPriceDay() {
-        return settlePayPriceDay;
+        return settlePayPriceDay == null ? 0 : settlePayPriceDay;
     }
 
     public int getUnSettlePayPrice() {
-        return unSettlePayPrice;
+        return unSettlePayPrice == null ? 0 : unSettlePayPrice;
     }
 
     public int getUnSettlePayPriceDay() {
-        return unSettlePayPriceDay;
+        return unSettlePayPriceDay == null ? 0 : unSettlePayPriceDay;
+    }
+
+    public boolean hasCheckCount() {
+        return checkCount != null;
+    }
+
+    public boolean hasCheckCountToDay() {
+        return checkCountToDay != null;
+    }
+
+    public boolean hasCheckCountYesTerDay() {
+        return checkCountYesTerDay != null;
+    }
+
+    public boolean hasPayPrice() {
+        return payPrice != null;
+    }
+
+    public boolean hasPayPriceToDay() {
+        return payPriceToDay != null;
+    }
+
+    public boolean hasPayPriceYesTerDay() {
+        return payPriceYesTerDay != null;
+    }
+
+    public boolean hasSettlePayPrice() {
+        return settlePayPrice != null;
+    }
+
+    public boolean hasSettlePayPriceDay() {
+        return settlePayPriceDay != null;
+    }
+
+    public boolean hasUnSettlePayPrice() {
+        return unSettlePayPrice != null;
+    }
+
+    public boolean hasUnSettlePayPriceDay() {
+        return unSettlePayPriceDay != null;
     }
 
     public void setCheckCount(int checkCount) {
